A call that arrives with no reply parcel currently breaks the adapter. An in-process caller that sends a one-way transaction straight to this binder may pass null for the reply. The adapter method runs, but writing the exception header to the missing reply then throws a NullPointerException back at the caller. This happens for every handled code, including plain commands like pause or destroy.

Such calls should work. The adapter method should run, nothing should be thrown afterwards, and any header or result should simply be dropped. Calls that do supply a reply must behave exactly as they do today.

dispatchTransaction follows one pattern for every handled code. It reads the arguments from data, calls the abstract adapter method, calls reply.writeNoException(), and for the getters then writes a result with ParcelUtils.writeStrongInterface, writeBoolean or writeBundle. The reply parameter is used unconditionally. The flags parameter is never consulted. The method assumes there is always a reply parcel to write into.

That assumption holds for transactions that come in from another process. The platform's transaction entry point always obtains a reply parcel before dispatching, even for one-way calls, and throws it away afterwards. It does not hold for in-process transactions. When a caller in the same process calls transact on this binder directly, the framework hands the caller's own data and reply to onTransact unchanged. A one-way send commonly passes null for the reply, because the sender has no intention of reading one. BinderStub probably forwards that null straight to dispatchTransaction.

The result is a failure that does not depend on timing or order. Take code 5 sent in-process as one-way with a null reply. destroy() runs to completion, and then reply.writeNoException() throws a NullPointerException. That exception travels back up through transact into the caller. The caller sees its fire-and-forget call fail even though the work was done, and it may retry or tear down state on that basis. Code 2 is worse in a different way. getView() is invoked and its result is lost, and the caller also gets an exception. Code 29, or any other unhandled code, is the only path that survives today, because the default branch returns false without touching reply.

I want every handled code to run its adapter method exactly once and return normally, whether or not a reply parcel exists. When there is no reply, the exception header and any result should go nowhere. Calls that do carry a reply must keep producing the same bytes in the same order, because the proxy on the other side reads the header first and then the value.

The code suggests a few ways to get there. The most literal is to wrap each reply write in a null check. That touches every case, and there are more than thirty write sites. It also invites one more case to be added later without the check. Another way is to look at flags and skip writes when FLAG_ONEWAY is set. But flags and a null reply are not the same thing. A remote one-way call arrives with a real, discarded reply, and writing into it is harmless. A caller could also, incorrectly but possibly, pass a null reply without the flag. The condition that actually causes the crash is reply being null, so that is what I test.

The least invasive fix sits at the very top of dispatchTransaction. If reply is null, it obtains a scratch parcel with Parcel.obtain(), calls dispatchTransaction again with the same code, data and flags and the scratch parcel as the reply, and returns what that call returns. A finally block recycles the scratch parcel. Every case below stays exactly as written, and any case added later is covered automatically. The recursion is one level deep at most, because the inner call always has a non-null reply.

Re-entering dispatchTransaction is safe because nothing has been read from data yet at that point. The guard runs before the switch, so the inner call sees data at the same position the outer call received it. Every case reads its fields in the order the caller wrote them, and that reading is unaffected. Any interface-token check that BinderStub performs has already happened before dispatchTransaction is called, so it is neither skipped nor repeated.

The scratch parcel has to be released on every path. The adapter methods may throw, and the comment in case 1 spells out that an exception skips writeNoException and leaves dispatchTransaction. The recycle therefore belongs in a finally block, not after the return. An exception thrown by the adapter still propagates unchanged to the caller. That is the same behaviour as today for calls with a reply, so errors from the adapter itself are not swallowed. Only the spurious failure that comes after a successful call disappears.

The getters that write binders deserve a thought. writeStrongInterface into the scratch parcel takes a reference to the returned object. Recycling the parcel drops that reference again, so nothing is retained past the call. Bundles and booleans written to the scratch parcel are simply discarded.

Unhandled codes with a null reply now take a small detour. A scratch parcel is obtained, the inner call hits default and returns false, and the parcel is recycled. The caller still gets false and nothing is written anywhere that matters, so the observable result is the same as before. The cost is a pooled parcel obtain and recycle, which is negligible, and I prefer that to special-casing codes before the switch.

Walking two inputs through the new lines makes the behaviour concrete. Code 5 with a null reply now runs destroy(), writes the header into the scratch parcel, recycles it, and returns true with no exception. Code 13 with a real reply is untouched. The guard sees a non-null reply and falls through, isInitialized() is called, and the header and then the boolean are written to the caller's parcel, exactly as before.

The class header comment currently says the method writes the exception header to the reply. That stays true when a reply exists, but it should also state what happens when none is supplied, so a reader does not add per-case null checks later. I extend that comment with one sentence. The comment at the default branch, saying unhandled codes write nothing to the reply, remains accurate, as does the case 1 comment about exceptions skipping the header.

A test should invoke dispatchTransaction with a null reply for a command code such as 5 and a getter code such as 2. It should assert that the corresponding adapter method was called once and that the call returns true without throwing. It should also check that an unhandled code such as 29 still returns false with a null reply. An adapter method that throws should still see its exception reach the caller when the reply is null. Finally, with a real reply for code 13, the test should read back the exception header and the boolean and confirm that the bytes match what the current code produces.

@@ -2,7 +2,9 @@
  * Receives mediation-adapter calls over a binder and maps each transaction code to one abstract
  * adapter method. dispatchTransaction reads the arguments from the data parcel in the order the
  * caller wrote them, calls the method, writes the exception header to the reply, then writes any
- * result. Each handled code returns true; unhandled codes return false.
+ * result. Each handled code returns true; unhandled codes return false. When no reply parcel is
+ * supplied, as an in-process one-way transaction may do, the header and any result are written to
+ * a scratch parcel that is discarded, so the adapter method still runs and nothing is thrown.
  */
 package garteto.ads;
 
@@ -19,6 +21,17 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // A local transact may pass a null reply (typically for one-way calls). Every case below
+        // writes the exception header unconditionally, so give it a scratch parcel and drop it.
+        // Nothing has been read from data yet, so the inner call sees the same fields in order.
+        if (reply == null) {
+            Parcel discarded = Parcel.obtain();
+            try {
+                return dispatchTransaction(code, data, discarded, flags);
+            } finally {
+                discarded.recycle();
+            }
+        }
         // Declared once for all cases. Each listener-taking case assigns it only when the sender
         // passed a non-null binder, so the adapter method may receive null.
         ServiceCallback listener = null;
